Selecting any base address other than the first three or the seventh changes the API and web URLs but leaves the stored picture address alone. After the forced restart, images are still fetched from whichever server was chosen before, so a newly added server shows pictures from the wrong place. Such a choice should point the picture address at the chosen server's "/picture/" path, taken from the item's scheme, host and port. If the item text is not a usable URL, the current address should stay. The fixed picture addresses for positions 0, 1, 2 and 6 stay as they are.

Today `onSelection` branches on the list position. Positions 0, 1 and 2 set both the base URL and the web URL from the item text and commit a fixed `baseImageUrl`. Position 6 sets only the base URL and commits its own fixed picture address. Every other position falls into the final `else`, which sets the two URLs and writes nothing under `baseImageUrl`. After any branch the listener logs out and calls `System.exit(0)`, so the next start runs entirely on what was stored here.

That last branch is the gap. The picture address is still the one left by an earlier choice, or whatever was there at install time. After picking, say, position 4, the app talks to one server for data and to another for images. The fixed addresses for 0 to 2 all follow one pattern: the server's origin followed by `/picture/`. That gives a reasonable default for servers that have no fixed entry.

I want to derive the address from the chosen text, not add more hard-coded positions. Another `which == n` branch would have to be kept in step with the list order, which is defined by the caller. `MineItemClickListener` builds the dialog with `itemsCallbackSingleChoice(-1, ...)`. The list of items probably lives there too, so positions here are already fragile. Deriving from the text works for any position without another per-position branch. The fixed branches keep priority because they are tested first. Position 6's picture address ends in a query parameter, so it is clearly a different server style, and it stays untouched.

For parsing I use `java.net.URI` from the standard library, not a hand-rolled string split. It separates scheme, host and port correctly. A private static helper, `pictureAddressFor`, trims the text and parses it. It returns null when either the scheme or the host is missing, and also when parsing throws `URISyntaxException`. Otherwise it rebuilds `scheme://host`, adds `:port` only when `getPort()` is not -1, and appends `/picture/`. Any path in the base URL is dropped on purpose, because the fixed entries show the picture path hanging off the server root. The `else` branch calls the helper. Only when the result is non-null does it put the value under `baseImageUrl` and `commit()` through the same `store.editor` calls the other branches use. The key name and the commit style stay as they are, so saved data reads back the same way.

Edge cases follow from the null checks. Text like "localhost:8080" parses as an opaque URI with scheme "localhost" and no host, so nothing is written. Text with a space, such as "dev server", throws and is also ignored. In both cases the old behaviour is kept, which is safer than storing a broken address. The two URLs are still set from the text in every case, exactly as before. A server at one of the non-fixed positions that uses the `getImgStream?idFile=` style would get a wrong derived address. Such servers need a fixed entry, like position 6 has. The header comment names only choices 0, 1, 2 and 6 as committing a picture address, and the comment in the `else` branch says the picture address is left alone, so both need rewording. Two `java.net` imports are needed.

Here are two examples at an unfixed position. With text "http://10.0.0.5:8080/api/", the present code stores the base and web URL and leaves `baseImageUrl` at, for instance, "http://192.168.3.219/picture/" from an earlier pick of position 2. The new code stores "http://10.0.0.5:8080/picture/". With text "https://10.0.0.7", the port is -1, so the new code stores "https://10.0.0.7/picture/". Positions 0, 1, 2 and 6 give exactly what they give today.

A test should feed the helper a URL with a port and path, a URL without a port, a bare "host:port" string and a string with a space. It should assert the two derived addresses and the two nulls. It should also check that `onSelection` at an unfixed position writes `baseImageUrl` only in the non-null case, with the exit stubbed out.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the base-address dialog. The chosen item's text becomes the stored base URL,
  * and for every choice except 6 it also becomes the web URL. Choices 0, 1, 2 and 6 also commit a
- * fixed picture address to the store. Whatever the choice, the account is then logged out and the
- * process ends.
+ * fixed picture address to the store; any other choice commits one built from the scheme, host and
+ * port of the item text, unless that text is not a usable URL. Whatever the choice, the account is
+ * then logged out and the process ends.
  */
 package app.ui.main;
 
@@ -12,6 +13,9 @@
 import app.prefs.UserInfoStore;
 import com.lanbefen.welrarel.mvp.ui.fragment.main.MineFragment;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BaseUrlSelectListener implements MaterialDialog.ListCallbackSingleChoice {
 
@@ -48,10 +52,17 @@
             store.editor.putString("baseImageUrl", "http://192.168.3.216:8082/picture/getImgStream?idFile=");
             store.editor.commit();
         } else {
-            // Any other position changes only the two URLs and leaves the stored picture address
-            // as it was.
+            // Any other position changes the two URLs and takes its picture address from the
+            // scheme, host and port of the chosen text; text that is not a usable URL leaves the
+            // stored picture address as it was.
             UserInfoStore.Holder.INSTANCE.setBaseUrl(text.toString());
             UserInfoStore.Holder.INSTANCE.setBaseWebUrl(text.toString());
+            String pictureAddress = pictureAddressFor(text.toString());
+            if (pictureAddress != null) {
+                UserInfoStore store = UserInfoStore.Holder.INSTANCE;
+                store.editor.putString("baseImageUrl", pictureAddress);
+                store.editor.commit();
+            }
         }
 
         // Close everything and end the process
@@ -60,4 +71,26 @@
         System.exit(0);
         return true;
     }
+
+    /**
+     * Builds the picture address for a base URL that has no fixed one: the scheme, host and port
+     * of the URL followed by "/picture/". Returns null when the text has no scheme or host.
+     */
+    private static String pictureAddressFor(String baseUrl) {
+        try {
+            URI uri = new URI(baseUrl.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder();
+            address.append(uri.getScheme()).append("://").append(uri.getHost());
+            if (uri.getPort() != -1) {
+                address.append(':').append(uri.getPort());
+            }
+            address.append("/picture/");
+            return address.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
